The search screen loses its results whenever the activity is recreated, for example when the phone is rotated. The typed text may come back, but the result list is empty and the user has to press Enter again to see what was just on screen. The screen should remember the last search that was started and, when it is recreated, run that search again so the list fills with the same results without any action from the user. Before the first search nothing should happen.

Today a search only starts from the key listener on edit_search. On a key-down of Enter it hides the keyboard through getCurrentFocus(), copies the field's text onto all_temp with setSearch, and starts a GoodsAcynService with all_temp and the type 6. The result comes back through onPostExecute, which copies all_temp's rows into all_good and sets a fresh MainFiveAdapter on search_list. The query is not kept anywhere on the activity; it lives only on all_temp and in the EditText.

The gap shows up when the activity is recreated. On a rotation onCreate runs again, builds new, empty all_good and all_temp entities and never looks at savedInstanceState beyond passing it to super. The list therefore comes up empty. The EditText has an id, so the framework probably restores its text on its own, which makes it worse: the user sees the query but no results. Nothing in onCreate ever starts a search except the Enter key.

Keeping the results themselves across recreation would mean putting AllGoodsListEntity's rows into a Bundle. I don't know whether the entity or its goods are Parcelable or Serializable, and changing that entity belongs to other files. Re-running the query needs only a string, which a Bundle holds without help, and it also picks up fresh data. So I save the last query and run it again.

To do that cleanly I move the three lines that set the search on all_temp and execute the service into a private method, startSearch, which first stores the query in a new field, last_search. The key listener keeps its keyboard hiding and its return false, and calls startSearch with the field's text. The restore path calls the same method, so both ways of starting a search use the same type 6 and the same all_temp with its listener.

I record the query when a search starts, not when it succeeds. If the user rotates while a search is still running, the new activity should run that search again; it would otherwise have nothing at all. It also means a search that ended in onExecuteError is retried after recreation, which seems the right thing for a user who rotates to try again.

onSaveInstanceState calls super first, so the view state, and with it probably the EditText text, is still saved. It then puts last_search under a private key only when it is non-null. Before the first Enter last_search is null, nothing is stored, and a recreated activity stays empty, exactly as now. In onCreate the restore runs after all_temp.setListener(this) and after the key listener is set, so the re-run search reports to this activity. It reads the string and calls startSearch only if it is present.

The restore path must not touch the keyboard. The listener calls getCurrentFocus().getWindowToken(), and during onCreate there may be no focused view yet, so that call could fail. Nobody pressed Enter, so there is no keyboard to hide anyway. That is why the hiding stays in the listener and not in startSearch.

An empty query needs no special handling. Pressing Enter on an empty field today sends an empty search, and last_search becomes "" rather than null. After a rotation that same empty search runs again, which matches what the user last asked for. If the user searched "phone" and then typed "tv" without pressing Enter, the field probably shows "tv" after rotation while the list shows the results for "phone". That matches the screen before the rotation, where the list also still showed "phone".

A task started by the old activity may still complete after the rotation. Its all_temp belongs to the old instance and its listener is the old activity, so its result goes to the destroyed screen and not to the new list. The new instance runs its own search and fills its own list, so the user sees one clean result set. Stopping the old task is a separate concern and I leave it alone.

The comment on onExecuteError says the list keeps the previous result. After a recreation there is no previous result in this instance, so if the re-run fails the list stays empty. I extend that comment to say so. I also add a sentence to the header comment about the saved query. The other comments stay true: onPostExecute still copies from all_temp into all_good and still sets a new adapter.

For an example, take the user typing "phone" and pressing Enter. Today and after the change, the same search with type 6 runs and the list fills. After a rotation, today the new instance has an empty list and nothing runs until Enter is pressed again. With the new lines, the saved state holds "phone" under the key, onCreate reads it, startSearch sets "phone" on the new all_temp, and onPostExecute fills search_list. If the activity is opened and rotated before any search, the saved state holds no query under that key and the list stays empty in both versions. A test should pin down that recreating the activity after a search starts the service again with the same text, and that recreating it before any search starts nothing. Navigation from other screens is unaffected: the activity is still started by a plain Intent with no extras, and savedInstanceState is null on that path.

@@ -2,7 +2,9 @@
  * Searches goods by the text typed in the field. Pressing Enter hides the keyboard, puts the text
  * on all_temp and starts the search task. The task reports back through onPostExecute, which
  * copies all_temp's rows into all_good and shows them with a new adapter. Two entities are kept so
- * the request's buffer and the displayed list stay separate.
+ * the request's buffer and the displayed list stay separate. The last query that was started is
+ * kept with the saved instance state, so a recreated activity (for example after a rotation) runs
+ * it again and shows its results without another Enter.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -33,6 +35,15 @@
 	 * the adapter.
 	 */
 	private AllGoodsListEntity all_good,all_temp;
+	/**
+	 * Key under which the last query is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAST_SEARCH = "last_search";
+	/**
+	 * Text of the last search that was started, or null before the first one. It is saved with the
+	 * instance state so the same search runs again when the activity is recreated.
+	 */
+	private String last_search;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,31 @@
 					// Hides the keyboard through the focused view's window, which is the search
 					// field while the user is typing.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					all_temp.setSearch(edit_search.getText().toString());
-					GoodsAcynService service = new GoodsAcynService(all_temp, 6);
-					service.execute();
+					startSearch(edit_search.getText().toString());
 				}
 				return false;
 			}
 		});
+		
+		// After a recreation (for example a rotation) the list starts empty, so the last query is
+		// run again. The keyboard is not touched here because nobody pressed Enter.
+		if(savedInstanceState!=null){
+			String saved = savedInstanceState.getString(STATE_LAST_SEARCH);
+			if(saved!=null){
+				startSearch(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the query on all_temp and starts the search task; the result comes back through
+	 * onPostExecute. The query is remembered first so it can be saved with the instance state.
+	 */
+	private void startSearch(String query){
+		last_search = query;
+		all_temp.setSearch(query);
+		GoodsAcynService service = new GoodsAcynService(all_temp, 6);
+		service.execute();
 	}
 	
 	@Override
@@ -75,6 +104,16 @@
 		case R.id.bg_back:
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was started is kept; before the first Enter nothing is saved and a
+		// recreated activity stays empty.
+		if(last_search!=null){
+			outState.putString(STATE_LAST_SEARCH, last_search);
 		}
 	}
 
@@ -99,7 +138,8 @@
 	}
 
 	/**
-	 * Errors change nothing here, so the list keeps the previous result.
+	 * Errors change nothing here, so the list keeps the previous result. After a recreation there
+	 * is no previous result yet, so a failed re-run leaves the list empty.
 	 */
 	@Override
 	public void onExecuteError(Object obj) {
